The sign-in tests mostly stop at the failure: a wrong password, every login base down, a forced update. None of those cases shows that the client works again once the cause is gone. Cover that recovery, so a failure that sticks gets caught.

The wrong-password case ends as soon as the refusal text appears and `AuthState.loggedIn` is false. In the Cloud case, all login bases go down and the result is "HTTP 503", then `requireUpdate` goes on and the result is the update message. Each failure is pinned, but nothing afterwards undoes the cause. A client that remembered a dead base, or a form that stayed blocked after a refusal, would pass these checks unchanged.

I extend the two existing tests rather than write a separate one, because the failed state is already built there and recovery only means something straight after it. On the form I replace the text of field 1 alone and leave the account as typed. With "wrong" the test sees 登录失败：账号或密码不对; with "demo1234" in the same form it should reach 激活账号 with `AuthState.account` equal to the account. Replacing the text matters, since typing again might append to what is already in the field.

For the login bases I bring back only the third and keep the other two down. The same `Cloud.login` call that has just given "HTTP 503" should then return a token starting with "tk-". That is stricter than restoring all of them, because the call still has to get past two dead bases. I keep that token for the end of the test, where a successful `Cloud.me` needs one that the server has really issued.

When the update demand is lifted, "tk-unknown" should get 未登录或登录已过期 again instead of the update text, and the issued token should be accepted. Checking both separates a client stuck on the update message from one that merely fails in another way. I assume the test server reads its `down` and `requireUpdate` settings on each request, which it probably does since the test already changes them midway. Only test code changes, and every present assertion stays.

@@ -49,6 +49,12 @@
         click("登录")
         waitForText("登录失败：账号或密码不对")
         assertTrue(!AuthState.loggedIn)
+        // The form stays usable after a refusal: correcting the password alone signs in.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("demo1234")
+        click("登录")
+        waitForText("激活账号")
+        assertTrue(AuthState.loggedIn)
+        assertEquals(account, AuthState.account)
     }
 
     @Test fun emailCodeSignIn() {
@@ -126,10 +132,19 @@
         server.down += listOf("login-two.example", "login-three.example")
         // With all three bases down, the last failure's HTTP status is reported.
         assertEquals("HTTP 503", await<String> { Cloud.login(account, "demo1234", it) }.exceptionOrNull()?.message)
+        // A base that comes back is used again, even while the other two are still down.
+        server.down -= "login-three.example"
+        val token = await<String> { Cloud.login(account, "demo1234", it) }.getOrThrow()
+        assertTrue(token.startsWith("tk-"))
         // /v1 replies: a body code other than 200 or 0 fails with its msg; 426 asks for an update.
         assertEquals("未登录或登录已过期", await<Cloud.Session> { Cloud.me("tk-unknown", it) }.exceptionOrNull()?.message)
         // A forced update turns the reply into the update message instead of the sign-in error.
         server.requireUpdate = true
         assertEquals("客户端版本过低，请更新到最新版本", await<Cloud.Session> { Cloud.me("tk-unknown", it) }.exceptionOrNull()?.message)
+        // Once the update is no longer demanded, each token gets its own answer again: the unknown
+        // one is refused and the one issued above is accepted.
+        server.requireUpdate = false
+        assertEquals("未登录或登录已过期", await<Cloud.Session> { Cloud.me("tk-unknown", it) }.exceptionOrNull()?.message)
+        assertTrue(await<Cloud.Session> { Cloud.me(token, it) }.isSuccess)
     }
 }
